Synchronizing a data-item does not reliably act on the model the application was just given. A handler that reacts to a successful load or fetch by synchronizing that data-item straight away gets nothing the first time: no sync and no event. When a data-item is loaded or fetched again, synchronizing still works on the model from the first time, so changes made to the newer one never reach the store. Synchronizing should always use the model most recently loaded or fetched, and should already work from within the handler of the success event.

Two weaknesses meet at the point where a model is handed to the application. The manager keeps one syncer per model address, and synchronize can only do something once that syncer exists. Both the fetch path and the local load path fire their success event first and take care of the syncer afterwards. On top of that, the method that creates the syncer does so only when the address has none yet, so whatever model came first stays bound for the lifetime of the manager.

The first weakness shows up when the bus dispatches at once, which the comment in the snapshot callback already considers. Take address A with no syncer and a model M1 that has just been fetched. Under the present lines FetchSuccess goes out with M1, a handler calls synchronize for the data-item of A, the map has no entry for A, and the call silently does nothing. Only after the handler returns does the syncer for M1 appear. With the new order the map holds the syncer for M1 before FetchSuccess is fired, so the same handler starts a sync on M1.

The second weakness needs a repeated load or fetch. Suppose M1 was delivered for A and a second load then delivers M2. Today the containsKey check finds A in the map and leaves the syncer on M1, although the LoadSuccess event has just carried M2. The application works on M2, calls synchronize, and M1 is what gets synced. With the new lines the second delivery puts a syncer for M2 under A, and synchronize follows the model the application actually holds. I consider this the worse of the two, because nothing signals that edits are being left behind.

The cause is the same in both cases: binding the syncer is treated as an afterthought to the event, when it is part of handing the model out. I therefore want one private method, handOutModel, that binds the syncer and then fires the event, and I want the fetch path and the load path to go through it. If I merely swapped the two calls in each place, the order would remain a convention that the next person could break in one of them without noticing.

The order matters even more once the syncer is replaced instead of kept. A handler for LoadSuccess with M1 might start another load, which delivers M2 for the same address before the outer fireEvent returns. If I bound after firing, the outer call would then put M1 back over M2 and restore the very fault I am removing. Binding first means the nested delivery comes last and wins.

An alternative is to keep the present order and ask callers to postpone their sync. The example entry point does call synchronize through a deferred command, and that keeps working, since the syncer is still there when the deferred call runs. But relying on it pushes an internal ordering detail onto every handler, and it does nothing for the stale model. I also do not want synchronize to fire a failure event when no syncer exists. That would be a new result for callers who synchronize before any load, and it would not sync anything either.

I could instead keep the old syncer when the same model instance arrives twice. That would mean remembering the bound model next to its syncer. The fetch path builds a new MemoryModel for every snapshot, so the case cannot occur there, and the local storage probably returns a fresh model on each read as well. An unconditional replacement is simpler and gives the right answer either way, so bindSyncerToModel just creates a syncer and puts it in the map.

A sync that is already running when its syncer is replaced deserves some thought. Nothing in the binding step stops it, so it still reports through the syncer callback, possibly with the older model. The present code can produce the same late report after a reload, and it then continues to sync the older model on every later call as well. Suppressing the late report could leave a watcher for sync events waiting forever, so I prefer to let it through and say so in a comment.

One small difference lies in the address used for the fetch event. Today it comes from the snapshot, while the syncer is stored under the model's own address. The shared method uses the model's address for both, as the local load already does. The model is built from a copy of that snapshot, so the two addresses are probably always equal.

The failure side stays as it is. A local load that finds no model goes through the else branch, which does not touch the syncer map, so an earlier syncer survives a failed reload. Events for successful deliveries keep their kind and their model. What a handler can notice is that a syncer is available earlier, and that after a reload it belongs to the newer model. If a handler throws, the syncer is now already in place, which seems correct because the model was in fact loaded.

Several comments become false and have to follow. The field comment says that the syncer is created on the first successful load or fetch, and the comment in the local load says that LoadSuccess fires before the syncer exists. The constructor's comment about the snapshot callback should state the order plainly. I also want the documentation of synchronize to promise that it may be called from the success handler and that it uses the latest model, since this is what callers can now build on.

A test should pin down both effects separately. For the first, a handler on a directly dispatching bus calls synchronize during FetchSuccess, and the test checks that a sync is attempted. For the second, two snapshots are delivered for one address, and the test checks that synchronize works on the second model and not the first. A third case worth having is a handler that triggers another delivery from inside the event, with the inner model expected to remain bound. The existing tests reach the snapshotCallback field by name, and that field keeps its name and type.

@@ -110,8 +110,9 @@
 	private final Snapshotizer snapshotizer;
 
 	/**
-	 * Holds at most one syncer per model address. The syncer is created on the first local load or
-	 * fetch that succeeds; until then, synchronize does nothing for that address.
+	 * Holds at most one syncer per model address, bound to the model that was loaded or fetched
+	 * last for that address. Each local load or fetch that succeeds replaces the syncer before its
+	 * event is fired; until the first one, synchronize does nothing for that address.
 	 */
 	private final Map<XAddress, Syncer> modelAddressToSyncerMap;
 
@@ -154,7 +155,8 @@
 		 * Snapshot callback: Once snapshots have been loaded we create models
 		 * from them
 		 * 
-		 * Create a Syncer-instance for each model, and fire fetch-event.
+		 * Bind a Syncer-instance to each model first, then fire the
+		 * fetch-event that carries the model.
 		 */
 		this.snapshotCallback = new Snapshotizer.SnapshotizerCallback() {
 
@@ -184,13 +186,9 @@
 
 				final IMemoryModel model = new MemoryModel(actorId, passwordHash, simpleModel);
 
-				// The event is fired before the syncer exists. If the bus dispatches at once, a
-				// handler that calls synchronize for this model finds no syncer and nothing
-				// happens.
-				createAndFireDataEvent(snapshot.getAddress(), DataEvent.ActionKind.FetchSuccess, model);
-
-				// Create syncer.
-				createSyncerForModelIfNotPresent(model);
+				// The fetched model takes the place of any model handed out earlier for its
+				// address.
+				handOutModel(DataEvent.ActionKind.FetchSuccess, model);
 
 			}
 		};
@@ -243,18 +241,35 @@
 	}
 
 	/**
-	 * Create a syncer instance if not present already.
-	 * 
+	 * Hand out a model that has just been loaded or fetched: bind the syncer
+	 * of its address to it, then fire the event that carries it.
+	 * 
+	 * @param kind
+	 *            LoadSuccess or FetchSuccess
 	 * @param model
-	 */
-	private void createSyncerForModelIfNotPresent(final IMemoryModel model) {
-
-		// The first model loaded for an address keeps its syncer. A later load or fetch for the
-		// same address leaves the existing syncer bound to the earlier model instance.
-		if (!this.modelAddressToSyncerMap.containsKey(model.getAddress())) {
-			Syncer syncer = new Syncer(model, this.store);
-			this.modelAddressToSyncerMap.put(model.getAddress(), syncer);
-		}
+	 *            the model to hand out, must not be null
+	 */
+	private void handOutModel(final DataEvent.ActionKind kind, final IMemoryModel model) {
+		// The order matters. The bus may dispatch at once, and a handler may call synchronize or
+		// even start another load before the event has been fully delivered. Binding afterwards
+		// would come too late for the first and would undo the second.
+		bindSyncerToModel(model);
+		createAndFireDataEvent(model.getAddress(), kind, model);
+	}
+
+	/**
+	 * Bind the syncer of the model's address to the given model. A syncer
+	 * bound to an earlier model of the same address is replaced, so that
+	 * synchronize works on the model loaded or fetched last.
+	 * 
+	 * @param model
+	 *            the model to synchronize from now on
+	 */
+	private void bindSyncerToModel(final IMemoryModel model) {
+		// A sync already running on a replaced syncer is not stopped here. It still reports to the
+		// syncer callback.
+		Syncer syncer = new Syncer(model, this.store);
+		this.modelAddressToSyncerMap.put(model.getAddress(), syncer);
 	}
 
 	/**
@@ -299,12 +314,10 @@
 			final IMemoryModel model = storage.get();
 			// Success is reported under the stored model's own address and failure under the
 			// definition's address, so a stored model must carry an address that is a definition
-			// key. LoadSuccess fires before the syncer is created.
+			// key. The syncer is bound to the loaded model before LoadSuccess fires.
 			if (model != null) {
-				// Data loaded -> create success-event and fire
-				createAndFireDataEvent(model.getAddress(), DataEvent.ActionKind.LoadSuccess, model);
-				// Create syncer.
-				createSyncerForModelIfNotPresent(model);
+				// Data loaded -> bind syncer, then create success-event and fire
+				handOutModel(DataEvent.ActionKind.LoadSuccess, model);
 			} else {
 				// Data not found or loaded -> create failure-event and fire
 				final XAddress failedModelAddress = dataItemDef.getModelAddress();
@@ -363,7 +376,10 @@
 
 	/**
 	 * This method synchronizes the model related to the given data-item with
-	 * the store.
+	 * the store. That is the model loaded or fetched last for the data-item.
+	 * 
+	 * It may be called right from the handler of the LoadSuccess or
+	 * FetchSuccess event that carries the model.
 	 * 
 	 * @param dataItemDef
 	 *            the data that has to be synchronized
